Setting up the SDK always starts the Facebook SDK and always binds both the Facebook and the Google sign-in requests, whether or not the host app offers those networks. An app with only one of them, or neither, still starts a library it has no use for and accepts sign-in requests it never meant to serve. Let the host say which social networks it offers, and let screens ask whether a given network's sign-in is available, so they can hide the button. Apps that set things up as they do today must notice no difference.

Setup today is a single method, registerReceivers(Context), and it takes no options. Its first statement is FacebookSdk.sdkInitialize(context), with no condition around it, and further down it binds FacebookLoginAction and GoogleLoginAction, again with no condition. The only thing a host decides is whether to call the method at all, and skipping it means losing every other account request too. So an app that offers only Google sign-in still starts the Facebook SDK and still has a live action behind the key that ends in LOGIN_BY_FACEBOOK_REQUEST.

The two networks are the natural seam. Each one has exactly one key with its name in it and one action class with its name in it, and Facebook also has a start-up call. I considered offering finer choices, such as leaving out account merging, but the names around those registrations do not tell me cleanly which keys belong together, and a wrong grouping would quietly break a flow. Facebook and Google are unambiguous, so the choice covers those two and the remaining keys are bound every time.

For the shape of the choice I want a small enum, SocialNetwork, with FACEBOOK and GOOGLE, and a second registerReceivers that takes a Set of them. Two booleans would be shorter, but a call reading (context, true, false) says nothing about which network is off, and a third network would mean another parameter. A mutable static in SdkDefaults would match what the file already does for shared settings, but it would have to be assigned before setup runs, and forgetting that order would fail silently. An argument cannot be supplied too late.

The existing one-argument method stays and passes EnumSet.allOf(SocialNetwork.class). The application class calls registerReceivers(this) at present, and that line has to keep compiling and keep doing the full setup. With the full set both conditions hold, so the Facebook SDK starts first, then the keys are bound in the same order, thirteen in all. The default is therefore everything on, and a host only loses a network by asking for it.

Take a host that passes EnumSet.of(SocialNetwork.GOOGLE). Under the present lines there is no such call; the nearest thing is registerReceivers(context), which starts the Facebook SDK and binds thirteen keys. Under the new lines sdkInitialize is skipped, the Facebook key is not bound, the Google key is, and twelve keys end up registered. With EnumSet.noneOf(SocialNetwork.class) neither network is bound, the SDK is not started, and eleven keys remain.

I keep the Facebook start-up where it is, ahead of every registration, and wrap it in its own condition instead of moving it down beside the Facebook binding. That means testing for FACEBOOK twice, which is slightly clumsy. Moving it would change when the SDK starts relative to the first registrations for existing hosts, and I see no gain worth that. The comment about running before any registration then stays true inside the condition.

Leaving a key unbound creates a second need. A screen that still shows a Facebook button would send a request with no action bound to it here, and what the tracker does with such a request still has to be checked; probably nothing useful to the user. So screens need a way to ask. isBound(SocialNetwork) answers from a private set that registration fills once all of its register calls have gone through. Before setup has run it answers false for both networks, which is accurate as far as this class is concerned.

Repeated calls need care. Nothing here ever takes a binding back, so if a host registers with both networks and later calls again with only GOOGLE, the Facebook action is probably still bound in the tracker. Replacing the recorded set on each call would make isBound deny something that is still in place. Adding to it keeps the answer in line with what was registered, and the method comment says plainly that a later call does not withdraw a network. Setup most likely runs on the main thread, but a query could come from elsewhere, so I wrap the set with Collections.synchronizedSet.

Two comments become wrong and have to move with the code. The header says the class starts the Facebook SDK and binds thirteen keys, which now holds only for the full set. The method comment says that calling twice repeats all thirteen register calls; for the new form the number depends on the networks passed. One thing also remains to be checked outside this class: whether any code besides FacebookLoginAction relies on the Facebook SDK being started. That matters only to a host that opts out, since the default path still starts it.

Tests should pin the default first: one argument yields the Facebook start before any register call, then all thirteen keys in today's order, and isBound true for both networks. Then Google only: no Facebook start, no Facebook key, the Google key present, isBound false for FACEBOOK and true for GOOGLE. An empty set should leave eleven keys and both answers false, and a narrow call after a full one should leave both answers true. Because the record is static, each of these cases needs a fresh class state, or the earlier ones will leak into the later.

@@ -1,7 +1,8 @@
 /*
- * Starts the Facebook SDK and then binds thirteen string keys to account action classes by calling
- * register on the object returned by AnalyticsTracker.getInstance(context). SdkDefaults keeps two
- * shared, mutable static settings.
+ * Binds string keys to account action classes by calling register on the object returned by
+ * AnalyticsTracker.getInstance(context). The host app may choose which social networks it offers;
+ * with all of them, the Facebook SDK is started first and thirteen keys are bound. SdkDefaults
+ * keeps two shared, mutable static settings.
  */
 package app.lorlalia.sdk;
 
@@ -24,29 +25,51 @@
 import app.account.action.AuthenticateAction;
 import lib.operations.android.core.AnalyticsTracker;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SdkInitializer {
 
+    // Networks bound so far; only ever grows, because no binding is taken back here.
+    private static final Set<SocialNetwork> boundNetworks =
+            Collections.synchronizedSet(EnumSet.noneOf(SocialNetwork.class));
+
     /**
-     * Each registration asks getInstance(context) again instead of keeping the result in a local.
-     * Calling this method twice repeats all thirteen register calls with the same keys and
-     * classes.
+     * Registers with every social network: starts the Facebook SDK and binds all thirteen keys.
      */
     public static void registerReceivers(Context context){
-        // Runs before any registration, so the SDK is started by the time FacebookLoginAction is
-        // bound.
-        FacebookSdk.sdkInitialize(context);
+        registerReceivers(context, EnumSet.allOf(SocialNetwork.class));
+    }
+
+    /**
+     * Binds the eleven keys that belong to no social network, plus one key for each network given.
+     * The Facebook SDK is started only if FACEBOOK is among them.
+     * Each registration asks getInstance(context) again instead of keeping the result in a local.
+     * Calling this method twice repeats the register calls. A network left out of a later call is
+     * not withdrawn if an earlier call bound it.
+     */
+    public static void registerReceivers(Context context, Set<SocialNetwork> networks){
+        if (networks.contains(SocialNetwork.FACEBOOK)){
+            // Runs before any registration, so the SDK is started by the time FacebookLoginAction
+            // is bound.
+            FacebookSdk.sdkInitialize(context);
+        }
         AnalyticsTracker.getInstance(context)
                 .register("com.solnotor.lorlalia.sdk.ACCOUNT_IS_LOGGED_REQUEST", LoginStatusAction.class);
         AnalyticsTracker.getInstance(context)
                 .register("com.solnotor.lorlalia.sdk.LOGIN_REQUEST", AuthenticateAction.class);
 
-        AnalyticsTracker.getInstance(context)
-                .register("com.solnotor.lorlalia.sdk.LOGIN_BY_FACEBOOK_REQUEST", FacebookLoginAction.class);
+        if (networks.contains(SocialNetwork.FACEBOOK)){
+            AnalyticsTracker.getInstance(context)
+                    .register("com.solnotor.lorlalia.sdk.LOGIN_BY_FACEBOOK_REQUEST", FacebookLoginAction.class);
+        }
 
-        AnalyticsTracker.getInstance(context)
-                .register("com.solnotor.lorlalia.sdk.LOGIN_BY_GOOGLE_REQUEST", GoogleLoginAction.class);
+        if (networks.contains(SocialNetwork.GOOGLE)){
+            AnalyticsTracker.getInstance(context)
+                    .register("com.solnotor.lorlalia.sdk.LOGIN_BY_GOOGLE_REQUEST", GoogleLoginAction.class);
+        }
 
         AnalyticsTracker.getInstance(context)
                 .register("com.solnotor.lorlalia.sdk.LOGOUT_REQUEST", LogoutAction.class);
@@ -79,6 +102,24 @@
 
         AnalyticsTracker.getInstance(context)
                 .register("LoginByLifetimeOp", LoginAction.class);
+
+        boundNetworks.addAll(networks);
+    }
+
+    /**
+     * Tells whether registerReceivers has bound the login request of the given network, so that a
+     * screen can hide the button of a network the app does not offer. False before registration.
+     */
+    public static boolean isBound(SocialNetwork network){
+        return boundNetworks.contains(network);
+    }
+
+    /**
+     * The social networks whose login requests the host app can leave out.
+     */
+    public enum SocialNetwork{
+        FACEBOOK,
+        GOOGLE
     }
 
     public static class SdkDefaults{
